The command tests mostly check a single step: showing one pet, hiding it, or an admin setting or removing it on a fresh server. Nothing checks what happens to a pet that is already there. Nobody tests showing a second pet, an admin set on a player who already shows one, or a refused show while a pet is out. Only a plain show is checked across a restart, not a hide, swap, admin set or admin remove. The admin set refusals are also unchecked. The suite should cover these transitions, live and after a restart, because the stored pet choice depends on them.

Each test in this class starts a server, drives the plugin through console lines and reads back chat lines, entity dumps and tab results. The stored pet choice is checked across a restart only once. In `showSpawnsThePetAndStoresIt` the cat is shown, the server is stopped with `server.run("stop")`, `start()` is called again over the same folder, and the test then counts four `afropets_pet_name=<gold>Cat` tags after `join Alex`. Every other test looks only at the live server, and each one begins without a pet.

That leaves several transitions untested. Nothing shows a pet while another is already out. `hideDespawnsAndForgetsThePet` shows a second hide being refused, which is indirect evidence that the choice is forgotten, but it never restarts to confirm that storage was cleared. `adminSetsAndRemovesAPlayersPet` checks the console's set and remove only on the live server. It tries the offline player `Carl` only with `remove`, never with `set`, and it never passes a pet name that does not exist. `showRefusesAnUnknownPetAndOneWithoutItsPermission` runs its refusals only while Alex has no pet, so the final `assertEquals("", run("entities"))` cannot tell whether a refusal leaves an existing pet alone.

I want to add cases, not change the harness. I stay with the calls the class already makes: `run`, `count`, `start` and `server.run("stop")`. The restart pattern is copied from the existing stored-pet test so that every restart check reads the same way. I could have added a shared restart helper, but that helper would belong with the base class and not in this file. Two lines repeated in a few tests are clearer than a new abstraction.

For the swap case I add a new test. Alex is op and shows the cat, then runs `Alex /afropets show dog` followed by `entities`. Today nobody asserts anything about this sequence. After the change, the output must contain "[Alex] AfroPets2 Your pet Dog is here!", which follows the wording of the cat message. It must hold no `afropets_pet_name=<gold>Cat` tag, and it must hold exactly two `afropets_pet_name=<yellow>Dog` tags. Two is the number the admin test already expects for a spawned dog. The test then restarts and rejoins, and the counts must be the same again: zero cat tags and two dog tags. That proves the stored choice followed the swap and did not stay on the cat.

For refusals while a pet is out, I extend the refusal test after its empty-entities check. The test grants `afropets.pet.cat` and shows the cat. It then tries `show dog`, which must give "[Alex] AfroPets2 You don't have permission for this pet!", and `show wolf`, which must give "[Alex] AfroPets2 This pet doesn't exist!". Afterwards the dump must still hold four cat tags, and so must a rejoin after a restart. Four is the count the existing restart test gives for a shown cat.

The hide test gets a restart at its end. After the second "You don't have a pet!" the server is stopped and started, and `run("join Alex", "entities")` must contain no `afropets_pet_name=` tag at all. I count the bare tag prefix rather than comparing with an empty string, because the join call may print lines of its own. The existing restart test also counts tags in that combined output instead of comparing it whole.

In the admin test, right after the two dog tags are counted, I add the two missing refusals. `/afropets admin set Carl dog` should probably answer "[console] AfroPets2 This player is not online!", the same text `remove` gives for Carl. `/afropets admin set Bob wolf` should probably answer "[console] AfroPets2 This pet doesn't exist!", the same text `show wolf` gives. Bob's two dog tags must survive both refusals. Then a restart and `join Bob` must bring back the two dog tags, so a pet set from the console is stored like one the player chose. The test continues with the existing `remove Carl` and `remove Bob` checks, which still work because Bob has rejoined and has his dog.

At the end of that test, after Bob's own refused remove, a restart and rejoin must show no pet tag. This pins down that the console's remove cleared storage and did not only despawn the entities.

The last new case is an admin set on a player who already shows a pet. Alex shows the cat, and the console runs `/afropets admin set Alex dog`. The reply must be "[console] AfroPets2 Alex now has the pet dog.", following the existing message for Bob. The dump must then hold no cat tag and two dog tags. Next, Alex, who is op, removes his own pet from chat. The reply must be "[Alex] AfroPets2 The pet of Alex was removed.", and the entities must be empty. Finally Alex sets a pet on himself from chat, and the reply must be "[Alex] AfroPets2 Alex now has the pet fox.". That checks that the admin replies go to the player who sent the command, not to the console. I choose fox because it is the third default pet the tab test already offers, so the test runs without editing any YAML. For fox I check only the reply and that some pet tag exists, since no current test says how many entities a fox spawns.

Some of these expectations are inferences. I assume the set refusals reuse the texts already seen for `remove` and `show`, and that the show message takes the dog's name the same way it takes the cat's. If the plugin words these differently, the new checks will expose it, and that is the point of adding them. None of the existing assertions change or loosen. Every new check is either a new assertion or a new test.

Edge cases I am deliberately not covering here are permissions that persist across a restart and the `menu` subcommand. For the first, the existing restart test already shows that a stored pet respawns without the permission being granted again. For `menu`, no expected output for it appears in this class yet, and that belongs in a separate change.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    void showReplacesAPetThatIsAlreadyShown() throws Exception {
+        start();
+        run("join Alex", "op Alex", "Alex /afropets show cat");
+        // Showing a second pet swaps it in: none of the cat's entities may stay behind.
+        String out = run("Alex /afropets show dog", "entities");
+        assertTrue(out.contains("[Alex] AfroPets2 Your pet Dog is here!"), out);
+        assertEquals(0, count(out, "afropets_pet_name=<gold>Cat"), out);
+        assertEquals(2, count(out, "afropets_pet_name=<yellow>Dog"), out);
+
+        // The stored choice follows the swap, so rejoining after a restart brings back the dog.
+        server.run("stop");
+        start();
+        out = run("join Alex", "entities");
+        assertEquals(0, count(out, "afropets_pet_name=<gold>Cat"), out);
+        assertEquals(2, count(out, "afropets_pet_name=<yellow>Dog"), out);
+    }
+
+    @Test
     void showWithoutExactlyOnePetAnswersWithItsUsage() throws Exception {
         start();
         run("join Alex", "op Alex");
@@ -72,6 +90,15 @@
         assertTrue(run("Alex /afropets show cat").contains("[Alex] AfroPets2 You don't have permission for this pet!"));
         // Neither refusal may leave an entity behind.
         assertEquals("", run("entities"));
+
+        // With a pet already out, both refusals leave it in place, live and in storage.
+        run("perm Alex afropets.pet.cat", "Alex /afropets show cat");
+        assertTrue(run("Alex /afropets show dog").contains("[Alex] AfroPets2 You don't have permission for this pet!"));
+        assertTrue(run("Alex /afropets show wolf").contains("[Alex] AfroPets2 This pet doesn't exist!"));
+        assertEquals(4, count(run("entities"), "afropets_pet_name=<gold>Cat"));
+        server.run("stop");
+        start();
+        assertEquals(4, count(run("join Alex", "entities"), "afropets_pet_name=<gold>Cat"));
     }
 
     @Test
@@ -83,6 +110,11 @@
         assertTrue(run("Alex /afropets show dog", "Alex /afropets hide").contains("[Alex] AfroPets2 Your pet is hidden."));
         assertEquals("", run("entities"));
         assertTrue(run("Alex /afropets hide").contains("You don't have a pet!"));
+
+        // The cleared choice also holds across a restart: rejoining brings no pet back.
+        server.run("stop");
+        start();
+        assertEquals(0, count(run("join Alex", "entities"), "afropets_pet_name="));
     }
 
     @Test
@@ -91,10 +123,24 @@
         run("join Bob");
         assertTrue(run("/afropets admin set Bob dog").contains("[console] AfroPets2 Bob now has the pet dog."));
         assertEquals(2, count(run("entities"), "afropets_pet_name=<yellow>Dog"));
+        // Setting a pet for an offline player or a pet that does not exist is refused and leaves
+        // Bob's dog in place.
+        assertTrue(run("/afropets admin set Carl dog").contains("[console] AfroPets2 This player is not online!"));
+        assertTrue(run("/afropets admin set Bob wolf").contains("[console] AfroPets2 This pet doesn't exist!"));
+        assertEquals(2, count(run("entities"), "afropets_pet_name=<yellow>Dog"));
+        // A pet set by the console is stored like one the player chose.
+        server.run("stop");
+        start();
+        assertEquals(2, count(run("join Bob", "entities"), "afropets_pet_name=<yellow>Dog"));
         assertTrue(run("/afropets admin remove Carl").contains("[console] AfroPets2 This player is not online!"));
         assertTrue(run("/afropets admin remove Bob").contains("[console] AfroPets2 The pet of Bob was removed."));
         assertEquals("", run("entities"));
         assertTrue(run("Bob /afropets admin remove Bob").contains("You don't have permission for this command!"));
+
+        // A removed pet stays removed after a restart.
+        server.run("stop");
+        start();
+        assertEquals(0, count(run("join Bob", "entities"), "afropets_pet_name="));
     }
 
     @Test
@@ -136,4 +182,21 @@
         // Nothing follows a player name under remove, so the list is empty.
         assertEquals("[tab] \n", run("tab Alex /afropets admin remove Bob "));
     }
+
+    @Test
+    void adminSetReplacesAPetThePlayerAlreadyShows() throws Exception {
+        start();
+        run("join Alex", "op Alex", "Alex /afropets show cat");
+        assertTrue(run("/afropets admin set Alex dog").contains("[console] AfroPets2 Alex now has the pet dog."));
+        String out = run("entities");
+        assertEquals(0, count(out, "afropets_pet_name=<gold>Cat"), out);
+        assertEquals(2, count(out, "afropets_pet_name=<yellow>Dog"), out);
+
+        // An op runs the same admin commands from chat, and the replies go to that player.
+        assertTrue(run("Alex /afropets admin remove Alex").contains("[Alex] AfroPets2 The pet of Alex was removed."));
+        assertEquals("", run("entities"));
+        out = run("Alex /afropets admin set Alex fox", "entities");
+        assertTrue(out.contains("[Alex] AfroPets2 Alex now has the pet fox."), out);
+        assertTrue(count(out, "afropets_pet_name=") > 0, out);
+    }
 }
